A sender avatar tile always reacts to clicks and long clicks on its surrounding container, even when the caller passes no tap handler. That makes it unsuitable for places that only display the avatar, where a stray press should do nothing. Let callers ask for a tile whose container ignores both gestures. Tiles created the way they are today must keep behaving exactly as they do.

When render wraps the user tile in its container, it attaches a long-click handler and a click handler to that container without any condition. Both go through the remembered stateContainer, and neither looks at tapHandler. The comment there says as much: they are separate from the tile's own handler. So tapHandler, the only interaction-related argument the constructor takes, has no say over the container. Someone who passes null for it, hoping for a passive avatar, still gets a container that answers both gestures.

The need is for a per-instance choice, so I add a boolean field, containerClickable, and a constructor that accepts it as a ninth argument. The existing eight-argument constructor stays and delegates with true. The alternative the code suggests is to treat a null tapHandler as the signal and drop the container handlers in that case. I reject that because a null tapHandler is accepted today and still yields a clickable container, so existing callers that pass null would silently lose their click and long-click behaviour. An explicit flag keeps the two questions apart, in line with the separation the comment already describes.

Take a tile built with the eight arguments and a null tapHandler. At present A002 receives both handlers. With the new code the flag is true, so A002 receives the same two handlers in the same order. Now take the nine-argument form with a null tapHandler and false: both calls on A002 are skipped, the container is built around the same child, and nothing on it responds to a press. With a real tapHandler and false, only the container goes quiet; the flag does not touch the tile's handler, and the field's comment says so, because a caller could otherwise read false as switching everything off.

I skip the two builder calls instead of passing null to them, since I would have to check that the container builder accepts a null handler. The message check still runs before any field is set: the delegating constructor only forwards its arguments, so a null message fails in the same place as before. The remembered state stays outside the new condition, which means the flag does not alter what render remembers. The header comment calls the container clickable without qualification, which would no longer hold, so it needs rewording along with the comment above the handlers.

A test should pin three things: the eight-argument constructor leaves containerClickable true and the built container has both handlers; false gives a container with neither; and false together with a non-null tapHandler leaves the tile's own handler in place. One point still has to be checked: if the component base class compares instances to decide whether to render again, it probably has to take the new field into account, or a change of the flag alone could go unnoticed.

@@ -4,8 +4,8 @@
  * and, when active, supplies a fixed resource image. Otherwise the default user-tile plugin builds
  * parameters from the sender's user key. Each plugin's enabled state is resolved lazily on the
  * spec instance from a gatekeeper override, then a kill switch, then a generation-keyed cache. The
- * parameters feed a UserTileComponent wrapped in a clickable container, and any exception while
- * building yields a null component.
+ * parameters feed a UserTileComponent wrapped in a container, which is clickable unless the caller
+ * opts out, and any exception while building yields a null component.
  */
 package app.messaging;
 
@@ -41,9 +41,25 @@
     public final FragmentManager contextHolder;
     public final String senderKey;
     public final SenderTileStyle tileStyle;
-
-
+    /**
+     * Whether the container around the tile takes clicks and long clicks. The tile's own
+     * tapHandler-based handler does not depend on this.
+     */
+    public final boolean containerClickable;
+
+
+    /**
+     * Creates a sender tile whose container takes clicks and long clicks.
+     */
     public SenderTileSpec(FragmentManager contextHolder, FbUserSession userSession, ActionSource componentContext, Message message, SenderTileStyle tileStyle, ThreadSummary threadSummary, SenderTileClickListener tapHandler, String threadViewKey) {
+        this(contextHolder, userSession, componentContext, message, tileStyle, threadSummary, tapHandler, threadViewKey, true);
+    }
+
+    /**
+     * Creates a sender tile and chooses whether its container takes clicks and long clicks. For a
+     * tile that is only displayed, pass a null tapHandler and false for containerClickable.
+     */
+    public SenderTileSpec(FragmentManager contextHolder, FbUserSession userSession, ActionSource componentContext, Message message, SenderTileStyle tileStyle, ThreadSummary threadSummary, SenderTileClickListener tapHandler, String threadViewKey, boolean containerClickable) {
         super();
 
         // The message is checked before any field is set, because render dereferences it directly.
@@ -56,6 +72,7 @@
         this.contextHolder = contextHolder;
         this.senderKey = threadViewKey;
         this.tileStyle = tileStyle;
+        this.containerClickable = containerClickable;
     }
 
 
@@ -354,11 +371,13 @@
             UserTileComponent userTileComponent = mTileProps.build();
             ComponentBuilder2 A002 = ComponentBuilderFactory.create(mContext);
             A002.child(userTileComponent);
-            // The container gets its own long-click and click handlers, both dispatched through
-            // the remembered stateContainer. They are separate from the tile's tapHandler-based
-            // handler.
-            A002.longClickHandler(new ButtonActionSpec(null, null, new SuspendLambdaDispatcher(stateContainer, this, 48)));
-            A002.clickHandler(new ButtonActionSpec(null, null, new SuspendLambdaDispatcher(stateContainer, this, 49)));
+            // Unless the caller opted out, the container gets its own long-click and click
+            // handlers, both dispatched through the remembered stateContainer. They are separate
+            // from the tile's tapHandler-based handler.
+            if (containerClickable) {
+                A002.longClickHandler(new ButtonActionSpec(null, null, new SuspendLambdaDispatcher(stateContainer, this, 48)));
+                A002.clickHandler(new ButtonActionSpec(null, null, new SuspendLambdaDispatcher(stateContainer, this, 49)));
+            }
             component = A002.build();
         } catch (Exception e5) {
             return null;
